The tests for the work-summary search screen barely check its default date range. The listing test is satisfied by any request that has a startTime parameter, whatever its value, so the screen could open on the wrong range unnoticed. Nothing covers a user who opens the start date picker, moves it to another day and then cancels.

Please make the tests require that the first load asks for the start 29 days back, and that a search after a cancelled picker still uses that start and never the abandoned date. The existing checks must remain at least as strict.

The class comment says the screen lists the work summaries of the last 30 days and can also search from a day before the default start. The default start is therefore part of what the screen promises. The listing test, however, waits for two rows and then only asks whether some request to LIST has a query containing "startTime=". That shows the parameter is present and says nothing about the day it carries.

A concrete day shows how loose this is. If today is 15 March 2024, 29 days back is 15 February 2024, and the first request should carry startTime=2024-02-15. Under the present check, startTime=2024-02-14 passes too, as does startTime=2023-03-15, or even the parameter with nothing after the equals sign. Once the expected text includes the date, only the first of these is accepted. An off-by-one in the range then fails here, where today it goes through silently.

The number 29 already appears in the file, but only as a step in the arithmetic of the earlier-start test, where the start date is computed as today minus 29 days minus a month. If the screen's default drifted, that test would still pass, because it picks its own date and looks for that one. The knowledge of the default is there; no assertion rests on it. I want it stated once and used wherever a test needs it, so I put it in a small method next to LIST, and the earlier date becomes that start minus one month. For the example day that is 15 January 2024, the same value as before.

The format needs the same treatment. The search test builds "startTime=" plus the date as yyyy-MM-dd, and both the sharpened check and the new test need exactly that string. A second small method builds it, and the remark about the format moves into its comment. I make both of these methods, not constants, because the dates depend on the current day, and because calling them inside a test keeps the Joda calls at the point where the file already makes them, after the app has started.

In the listing test I keep the stream over the server's requests and change only what the query must contain. A query holding "startTime=2024-02-15" also holds "startTime=", so whatever passes the new condition would have passed the old one, and nothing is loosened. The wait for two rows comes before it, so the list request has been answered by the time the assertion runs.

The other gap is the cancel path. The search test confirms the picker with BUTTON_POSITIVE, so it would pass just as well if the screen took over the date as soon as the picker moved. The new test turns the picker to the earlier date, presses BUTTON_NEGATIVE and searches. It leaves out the paging with the "prev" button, since updateDate alone already puts the picker on a date other than the default, which is all the case needs.

The delicate part is telling the search apart from the first load, because after a cancel both should carry the same start. Merely waiting for a request with the default start would be satisfied by the first load, even if the search button did nothing. So the test first waits until the first load has arrived, notes how many requests carry the default start, and after the search waits for that number to grow. With one such request beforehand, a second one is needed. Only then does it assert that the count for the earlier date is zero; for the example day, no request may carry startTime=2024-01-15. Asserting the zero before waiting would prove little, as the search might not have reached the server yet.

A few edge cases remain. Joda shortens a month step when the target month has no such day, so a default start of 31 March 2024 gives 29 February 2024, which is still a different day from the default and still a valid picker date. A run that crosses midnight could compute a different default from the one the screen used; the present date arithmetic has the same exposure, and I accept it as too rare to justify a fixed clock. I am also inferring that the screen leaves its start alone on cancel, since that is how a cancelled dialog should behave; if it does not, the test is right to fail.

The comment at the top of the file describes one listing test and "the other test", and says only that a startTime is carried. With three tests and a definite date that is no longer true, so I reword it to give the default start and both outcomes of the picker. No screen code needs to change for any of this: the work consists of stating expectations the file already implies and holding the screen to them.

@@ -1,10 +1,10 @@
 /*
  * Tests the work-summary search screen reached through ARouter after the privacy policy is
  * accepted and the app's welcome start has run. One test answers the list endpoint with two
- * reports and checks that the first request carried a startTime. It then taps the first row and
- * expects WorkSummaryDetailActivity to receive that report's id. The other test moves the start
- * date a month before the default start using the date picker and checks that the search request
- * carries that date.
+ * reports and checks that the first load asks for the default start, 29 days back. It then taps
+ * the first row and expects WorkSummaryDetailActivity to receive that report's id. The other two
+ * tests turn the date picker to a month before the default start: when it is confirmed, the
+ * search request carries that date; when it is cancelled, the search keeps the default start.
  */
 package com.alsaria.supplier.activity;
 
@@ -34,6 +34,16 @@
 public class SearchWorkConclusionActivityTest extends AppTestSupport {
     private static final String LIST = "mobile/workReport/selectWorkReportList.json";
 
+    /** The start the screen opens with: 29 days back, which makes 30 days including today. */
+    private static DateTime defaultStart() {
+        return new DateTime().minusDays(29);
+    }
+
+    /** The query parameter for a start date, which is sent as yyyy-MM-dd. */
+    private static String startTimeOf(DateTime start) {
+        return "startTime=" + start.toString("yyyy-MM-dd");
+    }
+
     @Test
     public void listsTheSummariesAndOpensOne() throws Exception {
         acceptPrivacyPolicy();
@@ -46,8 +56,9 @@
 
         RecyclerView list = activity.findViewById(R.id.list);
         await(() -> list.getChildCount() >= 2);
-        // The initial load already sends a startTime, which comes from the default date range.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(LIST) && r.query.contains("startTime=")));
+        // The initial load already asks for the default start, before any date is picked.
+        String startTime = startTimeOf(defaultStart());
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(LIST) && r.query.contains(startTime)));
 
         tap(row(list, 0));
 
@@ -63,9 +74,7 @@
         ARouter.getInstance().build("/activity/searchWorkConclusion").navigation(RuntimeEnvironment.getApplication());
         SearchWorkConclusionActivity activity = startNext(SearchWorkConclusionActivity.class);
         ActivitySearchWorkConclusionBindingImpl form = (ActivitySearchWorkConclusionBindingImpl) activity.mViewDataBinding;
-        // With a default start 29 days back, one month earlier is 29 days plus one month before
-        // today.
-        DateTime earlier = new DateTime().minusDays(29).minusMonths(1); // a month before the default start
+        DateTime earlier = defaultStart().minusMonths(1);
 
         tap(form.startDate);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -78,7 +87,30 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         tap(form.searchView);
 
-        // The start is sent as yyyy-MM-dd, so it is compared in that same format.
-        await(() -> requests(LIST, "startTime=" + earlier.toString("yyyy-MM-dd")) > 0);
+        await(() -> requests(LIST, startTimeOf(earlier)) > 0);
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheDefaultStart() throws Exception {
+        acceptPrivacyPolicy();
+        MainApplication.getInstance().onWelcomeStart();
+        ARouter.getInstance().build("/activity/searchWorkConclusion").navigation(RuntimeEnvironment.getApplication());
+        SearchWorkConclusionActivity activity = startNext(SearchWorkConclusionActivity.class);
+        ActivitySearchWorkConclusionBindingImpl form = (ActivitySearchWorkConclusionBindingImpl) activity.mViewDataBinding;
+        String unchanged = startTimeOf(defaultStart());
+        DateTime earlier = defaultStart().minusMonths(1);
+        // The initial load carries the default start too, so the search has to add to its count.
+        await(() -> requests(LIST, unchanged) > 0);
+        long before = requests(LIST, unchanged);
+
+        tap(form.startDate);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getDatePicker().updateDate(earlier.getYear(), earlier.getMonthOfYear() - 1, earlier.getDayOfMonth());
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        tap(form.searchView);
+
+        await(() -> requests(LIST, unchanged) > before);
+        // The abandoned date must not have been sent by any request.
+        assertEquals(0, requests(LIST, startTimeOf(earlier)));
     }
 }
